The empty-state counter under the input always reads "0/100", but nothing stops anyone from typing past 100 characters, and the limit cannot be changed for screens that need a different one. The counters are also only set on the first text change, so a freshly shown view displays whatever the layout happened to contain. The view should enforce the limit its counter advertises. The limit should be configurable from code and default to 100. The counters should be correct from the moment the view is created. Changing the limit should shorten text that no longer fits.

Right now the view wraps an EditText and registers itself as its platform watcher. On each onTextChanged it calls dealText. That method has two branches. Empty text sets tvCount to the literal "0/100", shows it and hides tvCountBottom. Any other text hides tvCount, shows tvCountBottom and formats R.string.input_length with the text length. The 100 exists only as part of that string literal. Nothing on the EditText enforces it, so a user can type 150 characters. The bottom counter then reports 150 while the empty label promised a ceiling of 100. The counter advertises a limit that the input does not respect.

There is a second gap. dealText only runs from onTextChanged, and its own comment admits that before the first edit both labels show whatever the layout sets. An untouched view can therefore show stale or placeholder counter text until the user types.

I want the limit to be real state on the view. It defaults to 100 so existing screens keep the same label, and it is enforced on the EditText. Callers get a setter and a getter. The empty label is built from that state, so with the default it still reads exactly "0/100". During initialisation I also call dealText once with the EditText's current text, so the counters are right from construction.

For enforcement I rely on the platform's InputFilter.LengthFilter instead of trimming text inside onTextChanged. Trimming in the watcher would mean editing the Editable while it is being changed, re-entering our own callbacks and the forwarded TextWatcher. It would also let a paste briefly exceed the limit before the trim. A length filter rejects the overflow before the text changes at all, so forwarded listeners never see over-long text. The catch is that setFilters replaces the whole filter array. Overwriting it could throw away other filters the layout or a caller installed. So the helper collects the existing filters, drops any earlier LengthFilter, and appends a fresh one for the current limit. Other filters keep their order. Re-applying the limit replaces the old length filter instead of stacking filters with conflicting maxima.

A length filter only guards future input. If the limit is lowered below the current text length, the existing text stays too long. setMaxLength therefore deletes everything past the new limit from the Editable. That deletion goes through the platform watcher, so onTextChanged runs and dealText refreshes the counters. Any attached InputView.TextWatcher also receives the three callbacks for the deletion, which is a change callers can observe. If the text already fits, nothing changes in the EditText, so setMaxLength calls dealText directly. When the text is empty, the "0/N" label then reflects the new limit at once.

Non-positive limits make no sense for a counter that reads "0/N". A LengthFilter of 0 would also silently block all input. I reject them with an IllegalArgumentException that names the bad value, instead of inventing a meaning such as "unlimited". Lifting the limit could be a separate decision with its own label design.

The order of construction matters. The limit field is initialised to the default by an instance initialiser. Initialisers run after the FrameLayout super constructor returns and before the constructor body calls initView. By the time initView applies the filter and calls dealText, the limit already holds 100. The initial dealText call happens after the binding is inflated and the three views are assigned, so tvCount and tvCountBottom are non-null.

Some things stay the same. The bottom counter still formats R.string.input_length with a single length argument, so its text for non-empty input does not change. The three forwarded callbacks, the public fields and setTextWatcher keep their signatures, so ChatInputView still implements InputView.TextWatcher as before. The bindings that construct this view through the two- or three-argument constructors also keep working. One caveat remains. If the inflated layout declares its own length limit on the EditText, my helper replaces it with the view's limit. The layout probably sets none, but that still has to be checked.

Truncation uses delete(maxLength, length) on UTF-16 units, the same units LengthFilter and content.length() count. A limit that falls inside a surrogate pair could leave half an emoji. That is the same granularity the platform filter already uses, so I accept it and do not add special handling.

Two examples. Today, typing 120 'a' characters is accepted in full, and the bottom counter gets 120 as its format argument. With the new lines and the default limit, the filter stops input at 100 and the format argument never exceeds 100. Today, a freshly created view with an empty EditText shows the layout's own tvCount and tvCountBottom text. With the new lines, it shows "0/100" in tvCount and tvCountBottom is GONE immediately. Calling setMaxLength(50) on that empty view changes the label to "0/50". Calling setMaxLength(5) while the text is "abcdefgh" leaves "abcde", and the bottom counter is formatted with 5.

A test should pin down several cases. The default label "0/100" must appear without any edit. Input must be capped at the default and at a custom limit. Lowering the limit must truncate existing text and fire the forwarded callbacks. Raising it must keep the text. Repeated setMaxLength calls must leave exactly one LengthFilter while preserving an unrelated filter added beforehand. Zero or negative limits must throw.

I also update the class header and the dealText comment. The header should mention the enforced limit. The dealText comment should no longer claim a fixed label or describe labels left from the layout until the first edit.

@@ -3,12 +3,14 @@
  * registers itself as the EditText's platform watcher. It forwards each of the three callbacks to
  * an optional listener of its own nested interface. On every text change it also switches between
  * an empty-state counter and a length counter. Callers attach that listener through setTextWatcher
- * or the public field.
+ * or the public field. The view also enforces a maximum length on the EditText, 100 by default and
+ * adjustable through setMaxLength, and the empty-state counter shows that limit.
  */
 package com.dorvolia.haiqixin.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.dorvolia.haiqixin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.InputViewBinding;
 import unnamed.Logger;
@@ -31,11 +36,13 @@
     }
 
     private static final String TAG = "InputView";
+    private static final int DEFAULT_MAX_LENGTH = 100;
     public EditText editText;
     public TextView tvCount;
     public TextView tvCountBottom;
 
     private Context mContext;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     public TextWatcher textWatcher;
 
     public InputView(Context context) {
@@ -52,14 +59,14 @@
     }
 
     /**
-     * Empty or null text shows the fixed "0/100" label and hides the bottom counter. Otherwise the
-     * bottom counter shows the input_length string formatted with the length, so "abc" passes 3.
-     * This only runs on text changes, so before the first edit both labels show whatever the
-     * layout sets.
+     * Empty or null text shows a "0/" label followed by the current limit, "0/100" by default, and
+     * hides the bottom counter. Otherwise the bottom counter shows the input_length string
+     * formatted with the length, so "abc" passes 3. This runs once during initialisation, on every
+     * text change and whenever the limit changes.
      */
     private void dealText(CharSequence content) {
         if (TextUtils.isEmpty(content)) {
-            tvCount.setText("0/100");
+            tvCount.setText("0/" + mMaxLength);
             tvCount.setVisibility(VISIBLE);
             tvCountBottom.setVisibility(GONE);
         } else {
@@ -79,6 +86,9 @@
         tvCountBottom = binding.tvCountBottom;
 
         editText.addTextChangedListener(this);
+        applyLengthFilter();
+        // Set the counters from the current text so they are correct before the first edit.
+        dealText(editText.getText());
     }
 
     @Override
@@ -110,4 +120,45 @@
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
+
+    /**
+     * Sets the maximum number of characters the EditText accepts. Text already longer than the new
+     * limit is cut to it, which notifies the attached watcher like any other edit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+
+        Editable text = editText.getText();
+        if (text.length() > mMaxLength) {
+            // The length filter only guards future input, so text that is already longer than
+            // the new limit is cut here. The deletion goes through onTextChanged, which refreshes
+            // the counters.
+            text.delete(mMaxLength, text.length());
+        } else {
+            dealText(text);
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Puts a length filter for the current limit on the EditText, replacing any earlier length
+     * filter while keeping the other filters in their order.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
